The ABHA number formatter gives no diagnostics when it misbehaves. When a dash deletion cannot be applied, it silently does nothing. Input longer than an ABHA number is quietly kept and grouped. There is no trace of how each keystroke was reformatted. Add logging that makes these cases traceable during debugging without ever writing the health ID digits themselves to the log.

Every change to the field goes through `afterTextChanged`. It strips everything but digits and regroups them with dashes after the 2nd, 6th and 10th digit. When `beforeTextChanged` flagged a single-dash deletion, it also drops the character at `deletePosition - 1`. Then it writes the result back with `setText` and moves the caret to the end. Two branches are silent. First, the dash-deletion fix-up is wrapped in `if (deletePosition < formatted.length())`, and when that fails nothing happens and nobody learns the user's deletion was discarded. Second, nothing caps the digit count, so a fifteenth digit is accepted and appended to the last group with no signal that the input is no longer a valid ABHA number.

I want three kinds of output. The first is a warning when the deletion guard skips. The second is a warning when `digitCount` goes beyond 14. The third is a debug line per reformat giving input length, output length, digit count and, when relevant, the adjusted deletion position. The main design constraint is that this field holds a personal health identifier. Logging `input` or `finalFormatted` would leak it into logcat, so every message carries only lengths, counts and positions. The debug line runs on every keystroke, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet and cheap in normal builds. The two warnings mark anomalies and stay unconditional. I considered enforcing the 14-digit limit instead of logging it, but that changes what users can type and what the activity receives. This task is diagnostics only, so the formatted text stays exactly as today.

This needs an `android.util.Log` import, a `TAG` constant and a `ABHA_DIGIT_COUNT` constant of 14. The constants are private static, so the public fields callers may touch are unchanged. The existing tests create an `EditText`, so they probably run under Robolectric, where `Log` calls are harmless. A test could pin that the formatted text for over-long input is unchanged. It could also check that the shadow log holds a warning that contains no digits from the input beyond the counts.

Take "12-3456-7890-12345" with fifteen digits. Today it becomes "12-3456-7890-12345" with no output. With the change the text is identical, and a warning reads "Input holds 15 digits, more than the 14 of an ABHA number". Now take deleting the dash in "12-3456". `beforeTextChanged` records position 2, and `s` becomes "123456". Regrouping gives "12-3456-". The position drops to 1, and the character there is removed, giving "1-3456-". That is the same as today. With debug enabled the new line reports input length 6, output length 7, 6 digits and dash deletion at 1, which makes this odd-looking result easy to explain.

One edge case is `deletePosition` being 0. The outer condition already excludes it, so no warning fires there. That is correct, because no regrouped text starts with a dash. The warning message in the skip branch uses the already decremented position, because that is the index actually tried against `formatted.length()`.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -13,6 +14,10 @@
     public boolean isFormatting;
     public boolean isDeleting;
     public int deletePosition;
+
+    private static final String TAG = "AbhaNumberFormatWatcher";
+    /** Number of digits in a complete ABHA number. */
+    private static final int ABHA_DIGIT_COUNT = 14;
 
     public AbhaNumberFormatWatcher(EditText editText) {
         this.editText = editText;
@@ -63,6 +68,12 @@
             }
         }
 
+        // Only counts are logged, never the digits, since the field holds a health identifier.
+        if (digitCount > ABHA_DIGIT_COUNT) {
+            Log.w(TAG, "Input holds " + digitCount + " digits, more than the "
+                    + ABHA_DIGIT_COUNT + " of an ABHA number");
+        }
+
         // When a dash was deleted, also remove the character before it
         if (isDeleting && deletePosition > 0) {
             // The dash was at deletePosition, so the character one step earlier is removed; the
@@ -70,11 +81,19 @@
             deletePosition--;
             if (deletePosition < formatted.length()) {
                 formatted.deleteCharAt(deletePosition);
+            } else {
+                Log.w(TAG, "Dash deletion skipped: position " + deletePosition
+                        + " is beyond formatted length " + formatted.length());
             }
         }
 
         // Update EditText with formatted ABHA number
         String finalFormatted = formatted.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reformatted input of length " + input.length() + " to length "
+                    + finalFormatted.length() + " with " + digitCount + " digits"
+                    + (isDeleting ? ", dash deletion at " + deletePosition : ""));
+        }
         editText.setText(finalFormatted);
         // The cursor always moves to the end, so edits in the middle lose their caret position.
         editText.setSelection(finalFormatted.length());
